Two checks in the classic Bluetooth tests are weaker than they look. The refused-connection test looks for a reconnect timer only at the moment the label reads "Not connected", so a timer scheduled a moment later would go unnoticed. The auto-interval check only counts commands and never confirms that the timer sent NIBP starts. Both tests should catch these faults.

In failedConnectionStartsNoReconnect, the test waits until tvBluetooth shows "Not connected". It then asserts that bt is not connected and reads mReconnectTimer once, expecting null. The label is a UI effect of the disconnect, and onDisconnected may set it before it decides whether to call reconnect. Any reconnect that is posted to the main looper or scheduled after the label update is also missed. In each case the field is still null at the one moment the test looks, and the test passes even if the controller goes on to reconnect after a refused attempt. A single snapshot of a private field cannot show that nothing happens later.

I want the test to let time pass and then look again, and the file already has a way to do that. secondReconnectReplacesTheFirst sleeps 2500 ms and then idles the main looper so that a leftover timer would fire. That wait is probably longer than the controller's reconnect delay, since that test relies on it to expose a stray timer. After the same wait and idle, the refused test checks three things again: bt is still not connected, the label still reads "Not connected", and mReconnectTimer is still null. If a later reconnect did run, either the link comes back or the timer field is set, and the test fails. I am not replacing the existing immediate null check, only adding the later one, so no check becomes looser.

In connectsShowsReadingsAndSendsCommands, the auto-interval part asserts only the size of device.readCommands(): 3 after 60 ticks, still 3 after 59 more, and 4 after one more. The comments say the timer sends NIBP starts, but a wrong command with the right timing would pass. Examples are a repeat of the lead choice {0x55, 0x11, 2} or a lead command with another index. Earlier in the test, readCommands().get(0) and get(1) return the first and second commands across separate calls, so the list is cumulative. That lets me check get(2) after the 60th tick and get(3) after the 120th, both against {0x55, 0x10}, the same bytes the NIBP start button produces.

The comment "Two commands were already sent" is also only assumed. I want to assert a size of 2 right after setNIBPAutoInterval(1) and before any tick. That pins down that setting the interval does not fire a measurement straight away, so the later counts mean what the comments claim. Today, if the setter sent a command at once and the timer then sent nothing at tick 60, the count would still read 3 and pass. With the new lines, the size-2 check fails first, and if it somehow passed, get(2) would have to be an NIBP start.

Neither test's outward behaviour changes. The first test takes about 2.5 seconds longer, which matches the wait the file already uses elsewhere. No production code is touched.

@@ -83,16 +83,19 @@
 
         // the NIBP auto interval starts a measurement each time its minutes have passed
         MyApplication.getInstance().setNIBPAutoInterval(1);
-        // Two commands were already sent; the 60th tick at a one-minute interval sends the third
-        // NIBP start.
+        // Two commands were already sent and setting the interval sends none by itself; the 60th
+        // tick at a one-minute interval sends the third, an NIBP start.
+        assertEquals(2, device.readCommands().size());
         seconds(60);
         assertEquals(3, device.readCommands().size());
+        assertArrayEquals(new byte[]{0x55, 0x10}, device.readCommands().get(2));
         // 59 more ticks stay below the next 60, so no command is sent; the following tick reaches
-        // it.
+        // it and sends another NIBP start.
         seconds(59);
         assertEquals(3, device.readCommands().size());
         seconds(1);
         assertEquals(4, device.readCommands().size());
+        assertArrayEquals(new byte[]{0x55, 0x10}, device.readCommands().get(3));
     }
 
     @Test
@@ -104,6 +107,15 @@
         assertTrue(waitFor(() -> text(main, R.id.tvBluetooth).equals("Not connected")));
         assertFalse(bt.isBTConnected());
         // Reads the controller's private timer field; null shows that no reconnect was scheduled.
+        assertNull(ReflectionHelpers.getField(bt, "mReconnectTimer"));
+        // The label may change before onDisconnected has finished, so a reconnect scheduled just
+        // after it would slip past the check above. The same wait as in
+        // secondReconnectReplacesTheFirst, followed by running the due main-looper tasks, lets
+        // such a timer fire.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bt.isBTConnected());
+        assertEquals("Not connected", text(main, R.id.tvBluetooth));
         assertNull(ReflectionHelpers.getField(bt, "mReconnectTimer"));
     }
 
